Setting a maximum input length on the edit dialog wipes out every other input filter the caller put on its EditText. A screen that blocks certain characters, or applies any other filter, silently loses that rule as soon as it also asks for a length limit. Reusing the same EditText for another dialog with a different limit should also behave sensibly. The dialog should enforce its length limit alongside the caller's own filters. Only an earlier length limit should be replaced. When no limit is given, the EditText's filters should stay exactly as they are.

Today, when `maxInput` is above zero, `create()` calls `editText.setFilters` with a new array that holds only one `InputFilter.LengthFilter`. `TextView.setFilters` replaces the whole filter array. Whatever filters the caller configured on the EditText before passing it to `setEditText` are therefore thrown away. The inline comment even says so ("replaces any filters already on the EditText rather than adding to them"). That documents the behaviour but does not justify it. Nothing in the dialog's job needs the caller's other filters gone. The dialog only wants to cap the length.

Many screens build these dialogs: rooms, scenes, devices, timers, settings. Probably some of them attach filters to the EditText, for example to reject characters a device or room name cannot hold. For any such caller that also sets a max length, the character rule stops working without any sign. The user can type or paste input the screen meant to refuse. That is a real defect in the dialog's own logic, not something a caller can reasonably work around. The caller would have to apply its filters again after `create()`, which breaks the Builder's "collect values, then build" contract.

The fix I want is to merge the filters. I take the EditText's current filters and drop any `InputFilter.LengthFilter` among them. I keep everything else in its original order and append one `LengthFilter(maxInput)` at the end. Putting the length filter last means the caller's filters transform or reject text first, and the cap then applies to what is left. That is the natural order for a hard limit.

Why drop earlier length filters instead of simply appending? The class comments already consider the same EditText being reused for a second dialog. If I only appended, each `create()` would stack another `LengthFilter`. The smallest one would then always win: a limit of 10 followed later by a limit of 16 would still cut input at 10. Removing existing length filters keeps today's meaning, where the dialog's `maxInput` is the length limit that applies. A caller-installed length filter is overridden just as it is now. The caller asked the dialog for a limit, and the dialog's value takes precedence.

I also considered keeping `setFilters` as it is and copying the old array by hand inline in `create()`. That would bury list handling in the middle of the view-building code. A small private static helper inside `Builder` reads better. It takes the current array and the max, and returns the new array. It also makes the rule easy to test on its own, with no inflated layout. It needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The helper is private, so no public name changes, and every existing `Builder` call chain compiles and behaves as before.

Edge cases. When `maxInput` is -1 (the default) or any value not above zero, the `if (maxInput > 0)` guard still skips the block, so the EditText's filters stay untouched, exactly as now. When the EditText has no filters, `TextView.getFilters` returns an empty array, not null. The result is then a single `LengthFilter(maxInput)`, identical to today's outcome. Any subclass of `LengthFilter` is also dropped by the `instanceof` check. That is fine, since it is a length limit by definition and the dialog's limit replaces it.

Two examples. First, take an EditText with filters [charFilter, LengthFilter(20)] and `maxInput` 10. Today it ends up with [LengthFilter(10)], and charFilter is gone. After the change it ends up with [charFilter, LengthFilter(10)]. Second, take an EditText with [charFilter], built into a dialog with `maxInput` 10 and then reused for another with `maxInput` 16. Today the second dialog leaves [LengthFilter(16)], and charFilter was already lost at the first dialog. After the change the first dialog leaves [charFilter, LengthFilter(10)] and the second [charFilter, LengthFilter(16)]. The limits do not stack.

Comments have to follow the behaviour. The inline comment about replacement becomes false, so it should say that caller filters are kept and an earlier length filter is swapped out. The `maxInput` field doc and the `setMaxInput` doc should say how the limit combines with the EditText's filters. The file header should mention it too, since that header summarises what `create()` does with the EditText.

Nothing else in `create()` changes. The `setSelection` call still places the cursor after preset text. The container clearing, parent detachment, 44 dp height and button wiring stay as they are. Preset text longer than the limit is still not cut, because filters only act on new edits. That was true before and is outside this fix.

A test should pin down four things. With `maxInput` 10 and an EditText carrying a custom filter, `getFilters()` afterwards contains that filter followed by one `LengthFilter`, and typing past 10 characters is capped. Calling `create()` twice on the same EditText with different limits leaves exactly one `LengthFilter`. With `maxInput` left at -1, the filter array is the same one the caller set. With no filters at all, the result is a single-element array, as before.

@@ -3,7 +3,8 @@
  * into the layout's input container and wires the confirm and cancel buttons. Builder only
  * collects values, and create() reads the title, EditText and length limit once. Each button calls
  * its listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismisses the dialog
- * when no listener is set.
+ * when no listener is set. A length limit above zero is added to the EditText's own input filters,
+ * replacing only an earlier length filter, so the caller's other filters keep working.
  */
 package com.cyterel.smarthome.app.widget;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import com.cyterel.smarthome.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text input dialog: a title, the caller's EditText and OK/cancel buttons, built with {@link Builder}.
@@ -42,7 +46,8 @@
         private EditText editText;
         /**
          * Only values above zero install a length filter, so the default -1 leaves the input
-         * unlimited.
+         * unlimited and the EditText's filters untouched. A value above zero replaces any length
+         * filter already on the EditText and keeps its other filters.
          */
         private int maxInput = -1;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -72,7 +77,8 @@
         }
 
         /**
-         * Limits the input to this many characters.
+         * Limits the input to this many characters. Filters already set on the EditText keep
+         * applying; only an existing length filter is replaced by this limit.
          */
         public Builder setMaxInput(int maxInput) {
             this.maxInput = maxInput;
@@ -89,6 +95,21 @@
             return this;
         }
 
+        /**
+         * Returns the given filters without any LengthFilter, followed by a single LengthFilter of
+         * the given size. The other filters keep their order and run before the length limit.
+         */
+        private static InputFilter[] withLengthLimit(InputFilter[] current, int max) {
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(max));
+            return filters.toArray(new InputFilter[filters.size()]);
+        }
+
         public EditDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final EditDialog dialog = new EditDialog(context, R.style.MyDialog);
@@ -101,9 +122,9 @@
 
             if (editText != null) {
                 if (maxInput > 0) {
-                    // setFilters replaces any filters already on the EditText rather than adding
-                    // to them.
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInput)});
+                    // Keeps the filters the caller installed and swaps any earlier length filter
+                    // for this one, so reusing the same EditText does not stack limits.
+                    editText.setFilters(withLengthLimit(editText.getFilters(), maxInput));
                 }
                 if (editText.getText() != null) {
                     // Puts the cursor after any preset text.
